The particle pattern message only offers a sphere and a cone. Both pick every particle's direction and speed at random, so there is no way to send a clean, flat ring of particles: a shockwave or a halo that expands evenly outward around an axis. Mods using this message end up faking it with many single particle messages or with a flattened cone that still looks scattered. A ring pattern is wanted that can be sent like the existing ones. It should be usable on both sides without every mod registering it by hand, and the sphere and cone formats must stay as they are.

The message is a small framework. A pattern is looked up by name in PARTICLE_PATTERNS when a packet arrives. A fresh instance comes from the registered supplier, and the instance reads its own fields from the buffer. The two built-in patterns differ in their payloads and in how they choose particle velocities. SpherePattern takes a random direction and scales it by a random fraction of maxSpeed. ConePattern takes a random depth along the direction and adds a random sideways part. Neither can produce an even, deterministic arrangement. Every particle in both comes from Math.random(), so a "ring" cannot be expressed with them at all.

I have a few options. I could add a spread or flatness option to the cone. But that changes the cone's payload, and the server relays these messages by reading and rewriting them, so both sides rely on that byte layout. Changing the sphere or cone formats is off the table. A new, separately named pattern leaves both existing layouts untouched. A packet for "sphere" or "cone" is read and written exactly as before. That makes a third pattern class the natural fit for this framework, since it was built for adding patterns by name.

The new pattern needs a particle, a centre position, an axis, a speed, and a particle count. Particles all start at pos, like in the other two patterns. Their velocities lie in the plane perpendicular to the axis. They are spaced evenly by angle, 2π·i/particleNum for i from 0 to particleNum−1, and all have the same magnitude, speed. This gives an expanding circle that stays the same from one send to the next, which is what a shockwave effect needs.

To get the plane, I use AdvancedMathHelper.getArbitraryBasis, the same helper the cone uses. The cone treats element 0 of the returned array as the forward direction and elements 1 and 2 as the sideways directions. So the helper probably returns the normalised input followed by two vectors perpendicular to it. I combine element 1 scaled by cos(angle) with element 2 scaled by sin(angle). I don't rely on those two vectors being exactly unit length. The cone also normalises its sideways sum before scaling, so I do the same: normalise the combination with func_72432_b and then scale by speed. If the basis is orthonormal, the normalisation changes nothing. If it is not, every particle still gets exactly the requested speed.

The wire format copies the cone's structure so the code reads like its siblings. It starts with a validity boolean. Then come the particle type's registry name, the particle's own data, pos, axis, speed as a float, and particleNum as an int. On read, an unknown particle type falls back to ParticleTypes.field_197610_c with a printed stack trace, as the other two do. The count is clamped with Math.min against MAX_PARTICLE_NUM. If the writer finds no registry name, it writes false and prints the same exception text as the others. The reader then keeps its defaults, so nothing is spawned with particleNum 0.

For the defaults I deliberately do not copy the cone's Vector3d.field_186680_a for the axis. The sphere uses the same constant as its default position, so it is probably the zero vector, and a zero axis gives the basis helper nothing to work with. The default axis is (0, 1, 0), which makes a horizontal ring. The constructor normalises the axis the way the cone normalises its direction. A caller can then pass (0, 2, 0) and get the same result as (0, 1, 0). A caller who passes a zero axis gets whatever the basis helper does with it, which is the same situation the cone is in today. I won't add a special guard for it.

spawnParticles gets @OnlyIn(Dist.CLIENT), matching SpherePattern and the interface declaration. The method calls the client-only world.func_195594_a, and the annotation keeps that explicit on the class the server also loads for relaying.

Registration is the other half. Today the sphere and the cone are registered from the proxies by name. A new pattern nobody registers would fail silently: read looks it up in PARTICLE_PATTERNS, finds no supplier, and returns null. So the outer class registers the ring itself in a static initializer placed after registerPattern. It comes textually after the PARTICLE_PATTERNS field, so the map already exists when the block runs. The class is loaded on either side as soon as any proxy calls registerPattern, so the ring is known on the client and on the relaying server. Because registerPattern skips names it already has, a mod that later registers "ring" itself changes nothing. A mod that wants its own "ring" would be ignored, but no such pattern exists in the program today. I only register the new pattern here. Moving the sphere and cone registrations would change when and where they happen, and that is not part of this task.

Here is a concrete example. A RingPattern with particleNum 4, speed 0.5 and axis (0, 2, 0) is stored with axis (0, 1, 0). Its particles get angles 0, π/2, π and 3π/2. If the two basis vectors span the horizontal plane, the velocities are ±0.5 along each of the two perpendicular directions, each of length exactly 0.5. Sending the same pattern again produces the same four velocities. Compare a SpherePattern with maxSpeed 0.5 and 4 particles today. It produces four random directions, each with a random length between 0 and 0.5, and a different set every time.

Another edge case is a count of 1. The single particle gets angle 0 and moves along the first perpendicular vector. A count of 0, or a negative count from a malformed buffer, simply skips the loop. The angle is computed inside the loop, so there is never a division by zero. A count above the limit is cut to MAX_PARTICLE_NUM on read, so the even spacing is computed over the clamped count and the ring stays closed.

The class comment listing "spheres, cones, ..." gets rings added so it matches the built-in set. Nothing else in the file changes. The existing constructors, read and write for the other patterns, handle, and the names PATTERN_NAME, registerPattern and IParticlePattern all keep their meaning, so the existing callers compile and behave as before.

A test should send a RingPattern through the extern channel the way the existing tests send spheres and cones. It should cover a steam particle with a vertical axis and a tinted particle with a tilted axis. It should also check that a pattern written and read back keeps its pos, normalised axis, speed and count. Another case should confirm that a count of 20000 arrives clamped to 16384. Finally, a decoded ring's velocities should all have length speed and be perpendicular to the axis.

@@ -25,7 +25,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A comprehensible tool to spawn pre-defined particle patterns such as spheres, cones, ...
+ * A comprehensible tool to spawn pre-defined particle patterns such as spheres, cones, rings, ...
  */
 public class SpawnParticlePatternMessage
 {
@@ -41,6 +41,11 @@
         if (!PARTICLE_PATTERNS.containsKey(name)) {
             PARTICLE_PATTERNS.put(name, patternSupplier);
         }
+    }
+
+    // Register the built-in patterns that don't need to be registered from outside
+    static {
+        registerPattern(RingPattern.PATTERN_NAME, RingPattern::new);
     }
 
 
@@ -300,4 +305,98 @@
         public String getPatternName() { return PATTERN_NAME; }
 
     }
+
+    public static class RingPattern implements IParticlePattern
+    {
+
+        public static final String PATTERN_NAME = "ring";
+
+        // Variables
+        private IParticleData particle = ParticleTypes.field_197610_c;
+        private Vector3d pos = Vector3d.field_186680_a;
+        private Vector3d axis = new Vector3d(0, 1, 0);
+        private float speed = 0;
+        private int particleNum = 0;
+
+        // Constructors
+        public RingPattern() {}
+        public RingPattern(IParticleData particle, Vector3d pos, Vector3d axis, float speed, int particleNum) {
+            this.particle = particle;
+            this.pos = pos;
+            this.axis = axis.func_72432_b();
+            this.speed = speed;
+            this.particleNum = particleNum;
+        }
+
+        @Override
+        public void write(PacketBuffer buffer)
+        {
+            // Write the particle to the buffer
+            if (particle.func_197554_b().getRegistryName() != null) {
+
+                // Write a boolean to prove the reader this is valid
+                buffer.writeBoolean(true);
+
+                // Write a particle name to the buffer
+                buffer.func_180714_a(particle.func_197554_b().getRegistryName().toString());
+                particle.func_197553_a(buffer);
+                MessageHelper.writeVec(buffer, pos);
+                MessageHelper.writeVec(buffer, axis);
+                buffer.writeFloat(speed);
+                buffer.writeInt(particleNum);
+            }
+            else {
+                // Write a boolean to disprove the reader this is valid
+                buffer.writeBoolean(false);
+
+                // Throw an error about the invalidity
+                new Exception("A SpawnParticlePatternMessage couldn't be written correctly to the buffer").printStackTrace();
+            }
+        }
+
+        @Override
+        public void read(PacketBuffer buffer)
+        {
+            // Read the message if the boolean before says so
+            if (buffer.readBoolean()) {
+
+                // Read the particle from the given String
+                ParticleType<?> particleType = ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation(buffer.func_218666_n()));
+
+                // Check if there is a particle
+                if (particleType == null) {
+                    new Exception("A ParticleType couldn't be read correctly").printStackTrace();
+                    particleType = ParticleTypes.field_197610_c;
+                }
+
+                // Read the rest of the data
+                particle = MessageHelper.getParticleData(buffer, particleType);
+                pos = MessageHelper.readVec(buffer);
+                axis = MessageHelper.readVec(buffer);
+                speed = buffer.readFloat();
+                particleNum = Math.min(buffer.readInt(), MAX_PARTICLE_NUM);
+            }
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void spawnParticles(World world)
+        {
+            // Get two vectors perpendicular to the ring's axis
+            Vector3d[] verticalVectors = AdvancedMathHelper.getArbitraryBasis(axis);
+
+            // Spawn the particles evenly spaced around the ring, all with the same speed
+            for (int i = 0; i < particleNum; i++)
+            {
+                double angle = 2 * Math.PI * i / particleNum;
+                Vector3d speedVec = verticalVectors[1].func_186678_a(Math.cos(angle)).func_178787_e(verticalVectors[2].func_186678_a(Math.sin(angle)));
+                speedVec = speedVec.func_72432_b().func_186678_a(speed);
+                world.func_195594_a(particle, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, speedVec.field_72450_a, speedVec.field_72448_b, speedVec.field_72449_c);
+            }
+        }
+
+        @Override
+        public String getPatternName() { return PATTERN_NAME; }
+
+    }
 }
